When a help-screen test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing view gives a bare NullPointerException. A screen that was never started is built anyway. A missing help list comes back as null. A malformed fixture string fails without showing the string. A screen that never finishes gives only whatever the generic wait reports. Each helper should fail on the spot with a message naming the screen, view id, list or fixture text involved, so a broken test points at its cause. Passing tests must behave as they do now.

This base class is the toolbox every help-screen test leans on. `started()` pulls the next intent off a screen's queue and builds the target activity from it. `text()` reads a TextView by id. `waitFinished()` polls `isFinishing()` through `waitFor`. `help()` reaches into the test server's store, and `json()` turns lenient fixture strings into objects. All of these assume the happy path. When that assumption breaks, the error surfaces far from its cause, or as a generic runtime exception with no context.

Take `started()` first. `getNextStartedActivity()` returns null when the screen started nothing, or nothing more. That null goes straight into `Robolectric.buildActivity(type, intent)`, which probably builds the screen with a default intent. A test that expects `HelpTagSelectorActivity` to have been opened by `startWarm(host(), 9)` would then carry on with a screen that lacks the extras it needs, and fail somewhere unrelated. If the queue instead holds an intent for a different screen, it is silently fed to `type`. I want a null intent to fail immediately with "Expected Activity to have started HelpTagSelectorActivity, but it started nothing (more)". When the intent names an explicit component whose class differs from `type`, the failure should name both classes. Implicit intents have a null component, and I leave them alone, so a screen launched that way still works as today.

`text()` does `((TextView) root.findViewById(id)).getText()`. A wrong or absent id gives a NullPointerException. A view of another kind gives a ClassCastException. Neither says which id was meant. Ids are plain ints, so the message should turn the int back into its entry name through `root.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids that are not resources, and in that case I fall back to the hex value. For example, `text(row, R.id.tv_ilmm_type)` on a row that lacks that view now fails with "No view tv_ilmm_type under LinearLayout", or whatever the root's class is, instead of an NPE. The Activity overload delegates to the View one, so both get the same messages.

For `waitFinished()` I do not know how `waitFor` in the base class reports a timeout. It may throw, or it may simply return. I handle both. Anything `waitFor` throws, whether an AssertionError or an Exception, gets wrapped in an AssertionError whose message names the activity class, with the original kept as the cause. After `waitFor` returns, I check `isFinishing()` once more and fail with a message that names the class, because a wait that gives up quietly would otherwise let the test move on. When the activity finishes, as in the tag selector and tougao tests, neither branch runs and nothing changes.

`help(name)` chains `server.db.getAsJsonObject("help").getAsJsonArray(name)`. A missing store gives an NPE right there. A missing list name returns null, and the caller's `.add`, `.size()` or `.asList()` then throws. Splitting the chain lets each step fail on its own. A missing store reports that. A missing list reports the name it wanted together with `help.keySet()`. For example, `help("answers")` against a store holding only articles currently returns null, and now fails with "The help store has no list 'answers', only [articles]" or the like. For the names the tests really use, such as "articles", the same JsonArray comes back, so `addQuestion` and the direct `help("articles").add(json(...))` calls keep mutating the store in place.

`json()` parses leniently, so single quotes and bare keys are fine. A truly broken fixture, such as an unclosed brace in one of the concatenated strings in the replied-questions test, throws a parse exception that never shows the text. Non-object input throws an IllegalStateException from `getAsJsonObject`. I catch `JsonParseException`, the common parent of Gson's syntax and IO parse errors, and `IllegalStateException`, and rethrow an AssertionError carrying the fixture text and the cause. This needs an import for `JsonParseException`. For `Resources` I need one for `android.content.res.Resources`, and `ComponentName` needs one for the component check.

I considered rejecting duplicate question ids in `addQuestion`, since the comment there assumes reply user ids stay distinct. But I cannot tell whether existing fixtures already reuse an id on purpose, and turning that into a failure could break a passing test. So I leave `addQuestion` as it is. It benefits anyway, because it goes through `help("articles")` and `json()`.

The exception type changes on paths that already fail today, from NPE, ClassCastException or Gson exceptions to AssertionError, and `started()` and `waitFinished()` also newly fail on a mismatched explicit component or on a wait that gives up quietly. No other passing call sees any difference. `started()`, `text()`, `help()` and `json()` return exactly what they return now, and `waitFinished()` still returns normally once the activity is finishing. The header comment describes what the helpers do, so I extend it to say they fail with messages naming what they looked for. That keeps it truthful.

To pin this down, a test should call `started(host(), SomeActivity.class)` on a fresh host that started nothing and expect an AssertionError whose message contains the class name. It should also call `text()` on a view lacking the id and check that the entry name appears in the message, and call `help("nope")` and check that the listed keys include "articles". `json("{id:'x'")` should fail with a message containing that exact string.

Multi-catch and `AssertionError(String, Throwable)` are both Java 7. The file already depends on anonymous classes and recent Gson, such as `JsonParser.parseString` and `asList` at its callers, so neither raises the language or library floor in practice.

@@ -2,12 +2,15 @@
  * Shared base for the help-screen tests. A host activity, built on first use, launches the
  * screens, and started() turns the last intent a screen sent into a running activity. Text and
  * wait helpers read views and poll for finishing, while help() and addQuestion() edit the test
- * server's help store in place.
+ * server's help store in place. When a helper cannot find what it looks for (a started screen, a
+ * view, a help list, a finish, valid fixture JSON) it fails with an AssertionError naming it.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -43,6 +47,15 @@
 		// getNextStartedActivity takes the intent off the queue, so each call moves on to the next
 		// started screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Expected " + from.getClass().getSimpleName() + " to have started "
+					+ type.getSimpleName() + ", but it started nothing (more)");
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !component.getClassName().equals(type.getName())) {
+			throw new AssertionError("Expected " + from.getClass().getSimpleName() + " to have started "
+					+ type.getSimpleName() + ", but the next started screen is " + component.getClassName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -52,7 +65,24 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's entry name for failure messages, or its hex value when it is no resource. */
+	static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -60,16 +90,31 @@
 	}
 
 	static void waitFinished(final Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return activity.isFinishing();
+				}
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Waiting for " + activity.getClass().getSimpleName() + " to finish failed", e);
+		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+		}
 	}
 
 	JsonArray help(String name) {
-		return server.db.getAsJsonObject("help").getAsJsonArray(name);
+		JsonObject help = server.db.getAsJsonObject("help");
+		if (help == null) {
+			throw new AssertionError("The test server has no help store");
+		}
+		JsonArray list = help.getAsJsonArray(name);
+		if (list == null) {
+			throw new AssertionError("The help store has no list '" + name + "', only " + help.keySet());
+		}
+		return list;
 	}
 
 	/** Adds a question by u2 with n replies (by new users r0..), replied by u1 when mine. */
@@ -89,6 +134,10 @@
 
 	static JsonObject json(String text) {
 		// JsonParser parses leniently, which lets fixtures use single quotes and bare keys.
-		return JsonParser.parseString(text).getAsJsonObject();
+		try {
+			return JsonParser.parseString(text).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError("Bad fixture JSON: " + text, e);
+		}
 	}
 }
